The home-screen glucose panel always plots exactly ten days and always asks the database for nineteen breakfast readings. Both numbers are fixed constants, so a screen that wants a shorter or longer history cannot get one. I would like the number of days shown to be chosen per panel, with the readings requested following from it so the averages still have enough history. A panel built the existing way must still show ten days from nineteen readings, exactly as today. The panel should also be able to change its count later and redraw.

Today the panel's size is fixed by two static finals, `dataNum = 19` and `dayNum = 10`. `initLine` asks `BloodDb.getLatestBreakfastBloods` for `dataNum` readings. It then picks one of four branches by comparing `size` against `dayNum` and `dataNum`, and fills the label, value and average lists for at most `dayNum` points. Nothing outside the class can influence either number. Any other screen that wants a week or a fortnight would have to copy the whole class.

The two numbers are not independent. In the last branch, `MainData.getAverage(bloods, dayNum, i)` runs over `i` from 0 to `dayNum - 1` on the newest-first list. It is probably a window of `dayNum` readings starting at `i`. If so, the oldest window reaches index `2 * dayNum - 2`, which needs `2 * dayNum - 1` readings. For ten days that is nineteen, which matches the constant. The middle branch's `getTrailingAverage(bloodsOldestFirst, dayNum, size-dayNum+i)` covers the sizes between `dayNum` and that total. So the right design is a single input, the day count, with `dataNum` derived from it as twice the count minus one. I should not expose two knobs that a caller could set inconsistently.

I am turning the two statics into instance fields that keep their names. Every loop and comparison in `initLine` then works unchanged, because it already refers to `dayNum` and `dataNum`. Besides the fields, the new pieces are a default constant of ten and a floor constant. A private helper clamps the requested count and derives `dataNum`. The one-argument constructor delegates to a new two-argument constructor with the default. A public setter applies a new count and calls `init()`, and a getter returns the effective count.

The existing callers construct the panel with `new MainLineView(mInstance)` and `new MainLineView(mContext)`. One of them calls `init()` again right after. The delegating constructor gives both exactly what they get today: `dayNum` is 10 and `dataNum` is 19, set before `inflate` and `init()` run. A repeated `init()` rereads the user and rebuilds with the same numbers.

I considered making the count a plain public field or a static setting shared by all panels. A static would make two panels on different screens fight over one value. A public field would let a caller set `dayNum` without `dataNum` following. The constructor plus a setter that rebuilds keeps the pairing intact.

The setter calls `init()` rather than `initLine()` on purpose. `init()` already decides between the image branch and the chart branch from the current user, and both branches clear `main_fragment_base` before adding their view. So a rebuild never stacks a second chart. When nobody is logged in, a count change simply redraws the same placeholder image, and the new count takes effect at the next rebuild after login.

The edge cases are small or non-positive counts. With 0, `dataNum` would be −1 and the query would be asked for a negative number of readings. The `size == 0` loop would draw no labels, and the final `size >= dataNum` branch would match everything and draw nothing. A count of 1 produces a "line" of one point. I clamp to a minimum of two, so the chart always has at least two x positions and the query limit is at least three. There is no upper clamp. A large count only means more labels and a larger query, which is the caller's choice.

Two examples show the change. With the default, a user with 15 readings falls into the `size > dayNum && size < dataNum` branch exactly as now. Ten points are plotted, and the trailing-average indexes run from 5 to 14. With `new MainLineView(ctx, 7)`, `dayNum` becomes 7 and `dataNum` becomes 13. The same user now gets 13 readings back, so the last branch applies: seven points, with `getAverage(bloods, 7, i)` for `i` from 0 to 6. A user with 9 readings under a count of 7 lands in the middle branch with indexes 2 to 8. A user with 3 readings, the newest dated today, gets `count` 4, and the padding labels tomorrow through three days ahead.

The constants are now named in upper case (`DEFAULT_DAY_NUM`, `MIN_DAY_NUM`), like ordinary constants. The two fields keep their lower-case names because they are no longer constants and all the existing code reads them by those names. The initial field values mirror the default, so the fields are never briefly inconsistent, although the constructor sets them again.

Several comments state ten as a fact and become wrong once the count varies. These are the two Chinese comments on the empty branch and the small-data branch, the example about three readings leaving a count of 7, and the one saying the chart shows "the ten newest readings" with indexes 5 to 14. I am rewording them to refer to `dayNum` or to say "with the default ten days". The field comment now explains why `dataNum` is tied to `dayNum`. The class header gains a sentence saying the day count defaults to ten and can be chosen per panel.

Nothing else changes. The date formats stay the same, and so do the tap targets and the `flag` extra passed to the device selector, which that activity compares against this class's name. The number parsing that can throw also stays as it is.

A test should pin down four things. The one-argument constructor yields a day count of 10. A count of 7 yields seven x labels both with no data and with more than 13 readings. A count of 0 or −5 is reported back as 2 by the getter. Calling the setter on a logged-in panel replaces the chart rather than adding a second child to the container.

@@ -4,7 +4,8 @@
  * from BloodDb into date labels (xList), values (yList) and averages (kList) for a LineChartView.
  * initImage routes a tap to the measuring screen matching the saved device type. Both branches
  * clear the container first, and the host context must be a BaseFragmentActivity because every tap
- * casts it to start the next activity.
+ * casts it to start the next activity. The number of days shown defaults to ten and can be chosen
+ * per panel; the number of readings requested follows from it.
  */
 package com.welsanex.app.main.view;
 
@@ -40,9 +41,13 @@
 	private Context context;
 	/**
 	 * dataNum is how many readings are requested; dayNum is how many points the chart shows.
+	 * dataNum is always twice dayNum minus one, so that the oldest shown point still has dayNum
+	 * readings behind it for its average.
 	 */
-	private static final int dataNum = 19;
-	private static final int dayNum = 10;
+	private static final int DEFAULT_DAY_NUM = 10;
+	private static final int MIN_DAY_NUM = 2;
+	private int dataNum = 2 * DEFAULT_DAY_NUM - 1;
+	private int dayNum = DEFAULT_DAY_NUM;
 	private User user = null;
 	private ImageView mDefaultImageView;
 	private LineChartView mChartView;
@@ -50,8 +55,16 @@
 	private String MONTH_DAY = "MM/dd";
 	
 	public MainLineView(Context context) {
+		this(context, DEFAULT_DAY_NUM);
+	}
+
+	/**
+	 * Creates the panel showing dayCount days; counts below MIN_DAY_NUM are raised to it.
+	 */
+	public MainLineView(Context context, int dayCount) {
 		super(context);
 		this.context = context;
+		applyDayCount(dayCount);
 		LayoutInflater.from(context).inflate(R.layout.main_fragment_base, this, true);
 		init();
 	}
@@ -70,6 +83,23 @@
 		}
 	}
 	
+	/**
+	 * Changes how many days the chart shows and rebuilds the panel.
+	 */
+	public void setDayCount(int dayCount) {
+		applyDayCount(dayCount);
+		init();
+	}
+
+	public int getDayCount() {
+		return dayNum;
+	}
+
+	private void applyDayCount(int dayCount) {
+		dayNum = Math.max(dayCount, MIN_DAY_NUM);
+		dataNum = 2 * dayNum - 1;
+	}
+
 	private void initLine(){
 		//login
 		ArrayList<BloodBean> bloods = BloodDb.getLatestBreakfastBloods(user.getUserId(), dataNum);
@@ -82,10 +112,10 @@
 		int size = bloods.size();
 
 		if (size == 0) {
-			for (int i = 0; i < dayNum; i++) {	//没有血糖数据，横坐标显示从今天起的10天
+			for (int i = 0; i < dayNum; i++) {	//没有血糖数据，横坐标显示从今天起的dayNum天
 				xList.add(DateUtilBase.stringFromDate(DateUtilBase.addDateOfDay(new Date(), i), MONTH_DAY));
 			}
-		} else if (size > 0 && size <= dayNum) {	//0< 数据 <=10,横坐标就是数据的时间
+		} else if (size > 0 && size <= dayNum) {	//0< 数据 <=dayNum,横坐标就是数据的时间
 			int count = dayNum - size;
 			// Walking from size-1 down to 0 plots oldest to newest, and j counts the points so
 			// far; for example, size 3 gives j = 1, 2, 3, passed to getAverage.
@@ -101,8 +131,8 @@
 			// 最新数据是今天时，补充的日期从明天开始
 			String newestDay = bloods.get(0).getYearMonth() + "-"+ bloods.get(0).getDay();
 			int j = 0;
-			// Example: 3 readings with the newest dated today leave count 7, and the padding then
-			// labels tomorrow through six days ahead.
+			// Example: with the default ten days, 3 readings with the newest dated today leave
+			// count 7, and the padding then labels tomorrow through six days ahead.
 			if (newestDay.equals(DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd"))) {
 				j = 1;
 			}
@@ -115,8 +145,9 @@
 				Date date = DateUtilBase.dateFromString(bloods.get(j).getYearMonth() + "-" + bloods.get(j).getDay(), "yyyy-MM-dd");
 				xList.add(DateUtilBase.stringFromDate(date, MONTH_DAY));
 				yList.add(Double.valueOf(bloods.get(j).getBloodValue().toString()));
-				// The chart shows the ten newest readings, oldest first; the third argument is
-				// each reading's oldest-first index, so size 15 gives 5 to 14.
+				// The chart shows the dayNum newest readings, oldest first; the third argument is
+				// each reading's oldest-first index, so with the default ten days size 15 gives
+				// 5 to 14.
 				kList.add(Double.valueOf(MainData.getTrailingAverage(bloodsOldestFirst, dayNum, size-dayNum+i)));
 			}
 		} else if (size >= dataNum) {
